The keyboard workaround cannot be turned off and does not respect the content view's own layout. Once assistActivity has run, the listener stays on the view for good, and nothing hands back the view's earlier layout. Every resize also swaps in fresh layout params, so margins, gravity, width and any fixed height the content had are lost: when the keyboard hides, the view always becomes full size. Screens that only need the workaround for part of their life, or that lay out their content with margins, need it to be reversible and to leave the rest of the layout alone.

Today the constructor takes child zero of the content frame. It registers an anonymous global layout listener on that child and then stores the child's layout params in frameLayoutParams. That field is never read again. On each layout pass where the visible height changes, possiblyResizeChildOfContent builds a brand-new FrameLayout.LayoutParams. If the difference between root height and visible height is more than a quarter of the root height, the new params are MATCH_PARENT wide and exactly as tall as the visible area plus the status bar height. Otherwise they are MATCH_PARENT by MATCH_PARENT.

Building new params is the cause of the layout loss. A fresh FrameLayout.LayoutParams carries no margins and no gravity, and its width is forced to MATCH_PARENT. In the hidden-keyboard branch the height is also forced to MATCH_PARENT, whatever height the activity's layout gave the content.

The listener is anonymous and kept nowhere, so there is no handle to remove it. The static entry point also discards the instance. A screen therefore has no way to stop the resizing, for example when it is being torn down or switches to a mode where it handles insets itself. The activity stays referenced from the view tree observer for as long as the view lives.

My plan is to work on the params the view already has instead of replacing them. I record their original height next to frameLayoutParams in the constructor. In the shown branch only the height field is changed. In the hidden branch the height goes back to that recorded value rather than MATCH_PARENT. Both branches then call setLayoutParams with the same object. Width, gravity and margins are never touched. I move the params lookup ahead of the listener registration so the original height is known before anything can run. This is safe because adding a listener does not call it synchronously.

For reversibility, the listener goes into a field. assistActivity returns the instance it creates, and a public detach() removes the listener from the child's current observer, after checking isAlive. detach() also restores the original height and resets usableHeightPrevious to zero, so a fresh instance would start from the same state as today. A boolean makes a second detach() a no-op. The same flag also returns early from possiblyResizeChildOfContent. I want that because the observer dispatches over a copy-on-write list: if detach() runs from inside another global layout callback, the current dispatch may still reach our listener once. I considered letting callers pass a flag into assistActivity, or exposing the listener, but one method on the returned object is the smallest surface. Changing the return type from void to the instance keeps the existing call in JsBridgeH5Activity compiling, since it uses assistActivity as a statement and ignores the result.

Two examples. Take a root of 2000 and a visible height of 1200. The difference of 800 is over 500, so the keyboard counts as shown. Today the child gets new params of MATCH_PARENT by 1200 plus the status bar height, with margins and gravity dropped. With the new code the height is the same 1200 plus the status bar height, but any top margin of, say, 100 and the gravity survive. When the visible height goes back to 2000, the difference of 0 is not over 500. Today the child ends up MATCH_PARENT by MATCH_PARENT with zero margins. With the new code a content view that was MATCH_PARENT tall gets MATCH_PARENT again, and one laid out at a fixed 1500 gets 1500 back instead of filling the frame.

Edge cases follow from this. If some other code later replaces the child's layout params, frameLayoutParams is stale and our writes probably go to an object the view no longer uses. I accept that, since the class already assumed it owned those params. detach() called while the keyboard is up puts the original height back at once, which is what a caller switching modes wants. After detach() the instance holds nothing the view tree can reach, so it is collectable once the caller drops it.

Comments must follow. The header says the child gets either an explicit height or full size, which becomes false. It now gets an explicit height or its original height back, and detach() undoes the listener. The usage comment should mention detach(), and the note in assistActivity saying the instance is not kept must describe the returned value instead. The comment about storing the new height to avoid repeated resizes stays true.

A test on an activity with a FrameLayout child that has a margin and a fixed height should pin down several things. Shrinking the visible frame past the quarter threshold sets only the height. Restoring it brings back the fixed height, and the margin and gravity stay intact in both states. After detach(), further visible-frame changes leave the params alone, and a second detach() does nothing.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view above the soft keyboard by resizing it when the visible window
  * area changes. The constructor takes the first child of the activity's content frame and
  * registers a global layout listener on it. Each layout pass compares the visible height with the
- * last one seen and, on a change, gives the child either an explicit height or full size.
+ * last one seen and, on a change, gives the child either an explicit height or its original height
+ * back, keeping its width, gravity and margins. detach() removes the listener again.
  */
 package com.calvovan.shop.live.util;
 
@@ -21,11 +22,13 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Call detach() on the returned instance (for example from onDestroy()) to stop resizing and give the
+    // content view back its original height.
 
-    public static void assistActivity (Activity activity) {
-        // The instance is not kept here; it stays reachable through the listener that the
-        // constructor registers on the view.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        // The instance stays reachable through the listener that the constructor registers on the
+        // view until detach() removes it; callers may ignore the return value.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -35,21 +38,33 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
+    /**
+     * The height the child had before any resize, put back when the keyboard hides or on detach().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean attached;
 
     private AndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
         // Requires the content view to be set already, or child zero is missing.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -59,19 +74,36 @@
             // bar height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                mChildOfContent.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, usableHeightSansKeyboard - heightDifference + Util.getStatusBarHeight(mActivity)));
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + Util.getStatusBarHeight(mActivity);
             } else {
                 // keyboard probably just became hidden
-                mChildOfContent.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayoutParams.height = originalHeight;
             }
+            mChildOfContent.setLayoutParams(frameLayoutParams);
 
             // Storing the new height makes later passes with the same height do nothing, so the
             // resize does not repeat.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the child its original
+     * height back. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.setLayoutParams(frameLayoutParams);
+        usableHeightPrevious = 0;
     }
 
     private int computeUsableHeight() {
